The knowledge of which stored bound belongs to which block face is written out twice in PanelBounds: once in `inset` and again in `moveFace`. `moveFace` also repeats the constructor call six times and catches the constructor's exception itself, even though `fromArray` already turns an invalid range into a fallback. If a face mapping is ever corrected or extended, it has to be changed in two places that could drift apart. I want the face-to-bound mapping defined once, with identical results for every face and every input. That includes the current "return unchanged when invalid" behaviour of `moveFace`.

At present `inset(Direction face)` is a six-way switch. For the negative faces (WEST, DOWN, NORTH) it returns the matching min field as is. For the positive faces (EAST, UP, SOUTH) it returns 16 minus the matching max field. `moveFace` is another six-way switch over the same faces. Each arm rebuilds the record with one argument shifted: the min bound by plus `pixelsInward` on negative faces, the max bound by minus `pixelsInward` on positive faces. The whole switch is wrapped in a try/catch so that a constructor rejection returns `this`. Both methods encode the same fact: which of the six numbers a face owns, and whether that number counts from 0 or from 16.

That fact is regular. The record already has a canonical ordering, `toArray`, which gives minX, minY, minZ, maxX, maxY, maxZ. A face's bound sits at position axis (X 0, Y 1, Z 2) for the negative direction and axis plus 3 for the positive direction. Once that position can be computed, both methods become one-liners over the array. `fromArray(values, fallback)` already does what the try/catch in `moveFace` does by hand: it builds the record and returns the fallback if the constructor throws `IllegalArgumentException`.

I'll add two small private static helpers. `arrayIndex(Direction face)` switches on `face.getAxis()` to get 0, 1 or 2, and adds 3 when `isMaxSide(face)` is true. `isMaxSide` compares `face.getAxisDirection()` with `Direction.AxisDirection.POSITIVE`. I switch on the axis explicitly rather than using `Axis.ordinal()`, because the ordinal would tie the stored layout to the declaration order of an enum this file does not own. The explicit switch keeps the mapping readable next to the `toArray` ordering. No new import is needed, since both `Axis` and `AxisDirection` are nested in `Direction`, which is already imported.

With the helpers in place, `inset` reads `toArray()[arrayIndex(face)]` and returns `16 - bound` on max sides and `bound` otherwise. `moveFace` copies the array, adds `-pixelsInward` to the face's slot on max sides and `pixelsInward` on min sides, and returns `fromArray(values, this)`. Checking the mapping face by face: WEST gives index 0 (minX, plus), EAST gives 3 (maxX, minus), DOWN gives 1 (minY, plus), UP gives 4 (maxY, minus), NORTH gives 2 (minZ, plus), SOUTH gives 5 (maxZ, minus). Every arm matches the old switch exactly.

One alternative is to keep the two switches and only fold the try/catch into `fromArray`. That removes the exception handling but keeps the face table duplicated, which is the real risk. Another is to give the record per-axis accessor methods. But the array form already exists, is already the persisted shape, and `fromArray` is already the validating entry point, so building on it adds the least new surface. I considered routing the constructor's validation through the same indexing too. However, a compact record constructor runs before the fields are assigned, so calling `toArray()` there would read zeros. The explicit field check stays as it is.

Behaviour stays the same for every input. Take `PanelBounds.uniform(2)`, which is (2, 2, 2, 14, 14, 14). Today `inset(EAST)` returns 16 − 14 = 2. With the new lines the index is 3, the bound is 14, EAST is a max side, and the result is still 2. `moveFace(EAST, 1)` today builds (2, 2, 2, 13, 14, 14). With the new lines, slot 3 goes from 14 to 13, and `fromArray` builds the same record.

The failure path is also preserved. On `uniform(0)`, `moveFace(WEST, -1)` today constructs minX −1, the constructor throws, and the catch returns `this`. With the new lines, slot 0 becomes −1, `fromArray` catches the same exception and returns the fallback, which is `this`. Collapsing a face works the same way. `moveFace(UP, 15)` on `uniform(0)` gives maxY 1, which is still valid. `moveFace(UP, 16)` gives maxY 0, equal to minY, which is invalid, so the result is `this` in both versions. Integer overflow on an extreme `pixelsInward` wraps to the same value in both, because it is the same int addition, and the range check rejects it identically.

Callers are unaffected. The block entity calls `moveFace` with ±1 depending on sneaking, and `inset` for connection checks. `PanelConnections` relies on 0 meaning flush, and that still holds because a flush negative face has min 0 and a flush positive face has max 16. `fromArray` keeps its signature and semantics, and `toArray` keeps its order. The saved `ultra_bounds` tag format therefore does not change, and that matters for existing worlds. The public method signatures stay exactly as they are.

The only other edit is documentation. The `toArray` Javadoc should state the ordering explicitly as mins then maxes, per axis X, Y, Z, because the face indexing now depends on it. The comment inside `moveFace` should say that an invalid result falls back through `fromArray`, rather than implying a local catch. The existing WEST example in that comment stays true and I'll keep it.

A test should pin all six faces for both methods on an asymmetric box, so that swapped indices cannot hide behind symmetry. Something like (1, 2, 3, 12, 13, 14) works: the expected insets are WEST 1, DOWN 2, NORTH 3, EAST 4, UP 3, SOUTH 2. Each face moved inward by 1 should change exactly one component in the expected direction. The test should also check that pulling a flush face outward, and pushing a face until min meets max, both return an instance equal to the original.

@@ -41,14 +41,8 @@
     public int inset(Direction face) {
         // 0 means the panel is flush with the block boundary on that face. PanelConnections relies
         // on this.
-        return switch (face) {
-            case WEST -> minX;
-            case EAST -> 16 - maxX;
-            case DOWN -> minY;
-            case UP -> 16 - maxY;
-            case NORTH -> minZ;
-            case SOUTH -> 16 - maxZ;
-        };
+        int bound = toArray()[arrayIndex(face)];
+        return isMaxSide(face) ? 16 - bound : bound;
     }
 
     /**
@@ -56,22 +50,30 @@
      * or this unchanged if the result would be invalid.
      */
     public PanelBounds moveFace(Direction face, int pixelsInward) {
-        // An invalid result leaves the bounds unchanged instead of throwing. For example, pulling
-        // WEST out by 1 when minX is 0 returns this.
-        try {
-            return switch (face) {
-                case WEST -> new PanelBounds(minX + pixelsInward, minY, minZ, maxX, maxY, maxZ);
-                case EAST -> new PanelBounds(minX, minY, minZ, maxX - pixelsInward, maxY, maxZ);
-                case DOWN -> new PanelBounds(minX, minY + pixelsInward, minZ, maxX, maxY, maxZ);
-                case UP -> new PanelBounds(minX, minY, minZ, maxX, maxY - pixelsInward, maxZ);
-                case NORTH -> new PanelBounds(minX, minY, minZ + pixelsInward, maxX, maxY, maxZ);
-                case SOUTH -> new PanelBounds(minX, minY, minZ, maxX, maxY, maxZ - pixelsInward);
-            };
-        } catch (IllegalArgumentException degenerate) {
-            return this;
-        }
+        // Moving a min face inward raises it, moving a max face inward lowers it. An invalid result
+        // falls back to this through fromArray instead of throwing. For example, pulling WEST out
+        // by 1 when minX is 0 returns this.
+        int[] values = toArray();
+        values[arrayIndex(face)] += isMaxSide(face) ? -pixelsInward : pixelsInward;
+        return fromArray(values, this);
     }
 
+    /** Whether 'face' is bounded by a max value (EAST, UP, SOUTH) rather than a min value. */
+    private static boolean isMaxSide(Direction face) {
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+    }
+
+    /** Position of the value bounding 'face' in toArray. */
+    private static int arrayIndex(Direction face) {
+        int axis = switch (face.getAxis()) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
+        return isMaxSide(face) ? axis + 3 : axis;
+    }
+
+    /** The mins then the maxes, each in X, Y, Z order. inset and moveFace index into this. */
     public int[] toArray() {
         return new int[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
